Every failing call on the no-op client throws an IOException with the same sentence, "You tried to use a no op client silly." FastestClient and FastestPriorityClient start out with this client as their underlying one, so somebody who never chose it can end up reading that. It says neither what failed nor why. The message should name the operation that could not be done, give the missing connection as the reason, and for a send with a retry limit say that no attempt was made. The documented exceptions should match. The exception type must stay IOException.

The four throwing methods, initConnection, both sendRequest overloads and getResponse, all do the same thing today: they throw a new IOException built from EXCEPTION_MESSAGE. That constant is one fixed sentence, "You tried to use a no op client silly." Failing is the right behaviour for a client that can never do the work. What is wrong is what the failure reports: it blames the caller for a choice and leaves out both the operation and the reason.

The blame is often misplaced. FastestClient and FastestPriorityClient both initialise mFastestUnderlyingClient with a new UnusableClient. The field is probably replaced once a real client has connected, so until then a call that is passed on probably lands here. The person reading the message built a fastest client and never picked a no-op one. The actual mistake is most likely that they sent or read before anything was connected, and the sentence does not hint at that.

The second half of the problem is that the four failures look identical once only the message is left. A log line or an error dialog that prints getMessage() without the stack trace cannot distinguish a refused connection attempt from a refused send or a refused read. Those point at different places in the calling code, so the text itself should carry the operation.

I want the message to have two parts: what could not be done, and why. The why is the same for every method, so it stays a single constant, renamed to EXCEPTION_REASON because it is no longer a whole message. The what is a short phrase supplied by each method. A small private static method, buildMessage, joins them, so the shape of the text is decided once and the four call sites cannot drift apart.

I considered letting the helper create the exception as well, or throw it. I prefer that it returns only a String. With the IOException constructed in the method that fails, the first stack frame is still initConnection, sendRequest or getResponse, as it is now. It also leaves a visible throw at the end of each body, which the compiler needs in the methods that return a value.

Changing the exception type is the other tempting route. The Javadoc of initConnection promises a ConnectionException when the connection fails to establish, while the body throws a plain IOException. Switching the body would make the doc true, but code that catches IOException around the call might then behave differently, depending on how ConnectionException is declared, which would have to be checked. The complaint is about wording, so I leave the type alone and correct the doc: ConnectionException is never thrown here, and what arrives is always an IOException.

The wording of the reason needs some care because it has to be true for all four operations and for both ways of reaching this class. Saying simply "call initConnection first" would be bad advice for somebody holding this object directly, since its own initConnection always fails. So the reason says that this placeholder client never has a connection and that a real client has to connect first. That is accurate after a send, after a read and after a connection attempt.

Take sendRequest with any RequestParams and no limit. Today the message is "You tried to use a no op client silly." Afterwards it is "Cannot send the request: this placeholder client never has a connection, a real client has to connect first." A call to getResponse gives exactly the same old sentence today, and afterwards starts with "Cannot get a response:" instead, so the two can be told apart from the text alone.

The overload with maxAttempts deserves slightly more. It ignores the limit and throws on the first call, but a caller who passed 3 may reasonably wonder whether three attempts were used up. Today sendRequest(requestParams, 3) gives the old sentence with no trace of the 3. Afterwards it reads "Cannot send the request (0 of 3 attempts made): " followed by the reason. The comment in that body says that maxAttempts is ignored, which stops being quite true once the number is in the text, so it has to be reworded.

Odd limits do no harm. The number is only concatenated, never compared, so 0 gives "0 of 0 attempts made" and a negative value is printed as it is. I do not want to validate it, because rejecting an argument here would introduce a different failure in front of the one that matters. The parameter objects stay untouched too: no method reads connectionParams or requestParams, so the outcome does not depend on what they hold.

The compatibility risk is limited to the text. Signatures stay as they are, and the field initialisers in the two fastest clients only need the no-argument constructor, which is unaffected. Code that compares the message with the old sentence would stop matching; that is unlikely for such a sentence, but a quick search for it across the program is still worth doing. The header comment also speaks of a fixed message, so it has to change with the behaviour.

A test should call each of the four methods on a fresh instance and assert that an IOException is thrown whose message begins with the right operation and contains the reason. For the limited send it should pass 3 and look for "0 of 3 attempts made", so that the number is known to come from the argument. It should also check that the four messages differ from one another, since that is the property missing now. Repeating one call and expecting an equal message would confirm that the client still keeps no state.

@@ -1,6 +1,7 @@
 /*
- * Placeholder client that fails every operation needing a connection with an IOException carrying
- * a fixed message. disconnect and isConnected report that there is no connection without throwing.
+ * Placeholder client that fails every operation needing a connection with an IOException that names
+ * the operation and the reason why it cannot work.
+ * disconnect and isConnected report that there is no connection without throwing.
  * It holds no state, so every call behaves the same no matter what came before.
  */
 package com.dradalor.networkclient.clients;
@@ -19,19 +20,23 @@
  */
 public class UnusableClient implements AbstractBaseClient {
     /**
-     * Shared message for every thrown IOException.
+     * Reason given in every thrown IOException, after the operation that failed. It has to be true
+     * for all operations, so it does not suggest connecting this client.
      */
-    private static final String EXCEPTION_MESSAGE = "You tried to use a no op client silly.";
+    private static final String EXCEPTION_REASON =
+            "this placeholder client never has a connection, a real client has to connect first.";
+
     /**
      * Always fails, as this client cannot connect.
      *
      * @param connectionParams The connection parameters to initialize the connection with.
-     * @throws ConnectionException Thrown when the connection fails to establish.
+     * @throws ConnectionException Never thrown by this client.
+     * @throws Exception Always thrown, as an IOException saying that no connection can be opened.
      */
     @Override
     public void initConnection(@NonNull ConnectionParams connectionParams) throws ConnectionException, Exception {
         // Thrown for any params, including valid ones.
-        throw new IOException(EXCEPTION_MESSAGE);
+        throw new IOException(buildMessage("open a connection"));
     }
 
     /**
@@ -57,14 +62,14 @@
      * Always fails, as this client cannot send requests.
      *
      * @param requestParams The request that should be sent.
-     * @return A boolean.
-     * @throws IOException
+     * @return Never returns normally.
+     * @throws IOException Always thrown, saying that the request cannot be sent.
      */
     @Override
     public boolean sendRequest(RequestParams requestParams) throws IOException {
         // Throws rather than returning false, so a failed send cannot be mistaken for a retryable
         // one.
-        throw new IOException(EXCEPTION_MESSAGE);
+        throw new IOException(buildMessage("send the request"));
     }
 
     /**
@@ -72,13 +77,15 @@
      *
      * @param requestParams The request that should be sent.
      * @param maxAttempts   An int, max number of attempts it should retry the request.
-     * @return A boolean, true if successfully sent.
-     * @throws IOException
+     * @return Never returns normally.
+     * @throws IOException Always thrown, saying that the request cannot be sent and that none of
+     *                     the allowed attempts was made.
      */
     @Override
     public boolean sendRequest(RequestParams requestParams, int maxAttempts) throws IOException {
-        // maxAttempts is ignored; the throw happens on the first call.
-        throw new IOException(EXCEPTION_MESSAGE);
+        // maxAttempts is only reported, never used up; the throw happens on the first call.
+        throw new IOException(buildMessage(
+                "send the request (0 of " + maxAttempts + " attempts made)"));
     }
 
     /**
@@ -95,11 +102,23 @@
     /**
      * Always fails, as this client has no responses.
      *
-     * @return The response from the client.
+     * @return Never returns normally.
+     * @throws IOException Always thrown, saying that there is no response to get.
      */
     @Override
     public @NonNull ClientResponse getResponse() throws IOException {
         // Throws at once instead of blocking.
-        throw new IOException(EXCEPTION_MESSAGE);
+        throw new IOException(buildMessage("get a response"));
+    }
+
+    /**
+     * Builds the message for an operation that this client cannot carry out.
+     *
+     * @param operation The operation that was asked for, worded to follow "Cannot".
+     * @return The message, with the operation first and the reason after it.
+     */
+    private static String buildMessage(String operation) {
+        // Only builds the text, so the stack trace still starts in the method that failed.
+        return "Cannot " + operation + ": " + EXCEPTION_REASON;
     }
 }
